A reload request for a component whose type has no registered reloader is silently ignored today. The handler still answers with an OK acknowledgement, so the sender believes the component was reloaded when nothing happened. Applications that want one generic reloader for every type they do not handle specially cannot express that. They would have to register the same reloader under every possible type name.

The handler should accept an optional fallback reloader, given at construction or set later. It is used whenever no type-specific reloader matches. When there is neither, the handler should at least leave a trace in the log. Existing setups without a fallback must keep working exactly as now.

For `MT_REQ_RELOAD_COMPONENT`, `handleMessage` looks the component up by id through `ConfigDBClientImpl.getInstance()`. It then walks every key of `reloadersByComponentType`, comparing each with `component.getComponentType().getName()`, and calls the first matching reloader. If no key matches, the loop simply ends. The code then builds an `ACK_OK` acknowledgement as if the reload had succeeded. Two things follow from this. Unknown component types vanish without any sign. And the linear scan over the key set does by hand what a single `get` on the HashMap already does.

The missing piece is a fallback. The handler is built in the starter with the no-argument constructor and filled through `addReloaders(componentReloaders)`, so all configuration happens through that map. A component type that is absent from the map has nowhere to go. I want an optional `defaultReloader` field that stays null unless the application supplies one. It can be supplied through a new constructor overload or through a setter, so the starter's current construction path still works and gets today's behaviour.

I replace the loop with a private `findReloader(String)`. It looks the type name up directly in the map and falls back to `defaultReloader` when there is no hit. At the call site, a non-null result is invoked. A null result means there is no specific and no default reloader, and that case gets a `logger.warn` naming the component type, so the silent case becomes visible. I deliberately keep answering `ACK_OK` in that case. Changing it to `ACK_NOK` would alter the protocol answer existing senders rely on. The task asks only for the fallback and a trace, not a new failure mode.

An alternative would be to register the fallback in the map under a sentinel key such as an empty string or null. That would overload the meaning of the map and make `addReloaders` able to overwrite the fallback by accident. A separate field keeps the two concerns apart and keeps the public `addReloader`/`addReloaders` contract untouched.

Edge cases come next. If the component type's name is null, the present loop never matches, because `type.equals(null)` is false, so nothing is reloaded. With the new code, `findReloader` skips the map for a null name and returns the default reloader, or null if none is set, which again means nothing is reloaded, plus a warning. A null `getComponentType()` now always throws before the lookup and ends in the existing `ACK_NOK` branch, whereas the present loop throws only when the map holds at least one key. A reloader registered under a type with a null value used to throw there. It now falls through to the default, but that is not a legitimate registration anyway. An exception thrown by the default reloader lands in the same catch block as one from a specific reloader. It therefore produces `ACK_NOK`, with its message when it has one.

Two examples. Suppose reloaders exist only for type "A" and a request arrives for a component of type "B". Today the loop finds nothing, nothing is reloaded, and the reply is `MT_RES_ACK` with `ACK_OK`. With the new code and no default, the reply is identical, but the warning "No reloader registered for component type: B" is logged. With a default reloader `D` set, `D.reloadComponent(component)` runs and the reply is `ACK_OK`. A request for a type "A" component calls the "A" reloader in all three setups and never touches the default.

A test should pin down a few things. The specific reloader must win over the default. The default must be called for an unregistered type. The setter must replace a default given to the constructor. Without a default, an unknown type must still yield `ACK_OK` and call no reloader. Those tests need the config DB client to return a prepared component, which probably requires stubbing the singleton. That still has to be checked.

@@ -17,8 +17,16 @@
 
     private Map<String, ComponentReloader> reloadersByComponentType;
 
+    // used for components whose type has no reloader of its own; may be null
+    private ComponentReloader defaultReloader;
+
     public ReloadMessageHandler() {
         this.reloadersByComponentType = new HashMap<String, ComponentReloader>();
+    }
+
+    public ReloadMessageHandler(ComponentReloader defaultReloader) {
+        this();
+        this.defaultReloader = defaultReloader;
     }
 
     public ConfigMsg.ConfigMessage handleMessage(ConfigMsg.ConfigMessage request) {
@@ -29,11 +37,11 @@
                     int id = request.getReloadComponent().getIdComponent();
                     ConfigDBClientInterface configDBClient = ConfigDBClientImpl.getInstance();
                     Component component = configDBClient.getComponentByID(id);
-                    for (String type : reloadersByComponentType.keySet()) {
-                        if (type.equals(component.getComponentType().getName())) {
-                            reloadersByComponentType.get(type).reloadComponent(component);
-                            break;
-                        }
+                    ComponentReloader reloader = findReloader(component.getComponentType().getName());
+                    if (reloader != null) {
+                        reloader.reloadComponent(component);
+                    } else {
+                        logger.warn("No reloader registered for component type: " + component.getComponentType().getName());
                     }
                     ack = ConfigMsg.Ack.newBuilder().setAckCode(ConfigMsg.AckCode.ACK_OK).build();
                 } catch (Exception e) {
@@ -59,5 +67,19 @@
         reloadersByComponentType.putAll(componentReloaders);
     }
 
+    public void setDefaultReloader(ComponentReloader defaultReloader) {
+        this.defaultReloader = defaultReloader;
+    }
+
+    private ComponentReloader findReloader(String componentType) {
+        if (componentType != null) {
+            ComponentReloader reloader = reloadersByComponentType.get(componentType);
+            if (reloader != null) {
+                return reloader;
+            }
+        }
+        return defaultReloader;
+    }
+
 
 }
